GET /virtualresource always returns every non-system virtual resource. A client that wants only a few has to take the whole list and pick through it, because the only option is sorting. Let callers narrow the listing with an optional, repeatable `name` query parameter. A resource should be listed when its name contains any of the given values, ignoring case. Blank values should count for nothing, and a request without a usable value should return what it does now. System permissions must stay hidden whatever is asked for, and fetching a single resource must not change.

The listing endpoint accepts one optional parameter, `sort`, and passes null to getPermissions. According to the comment there, null selects listAll, and every non-system DTO is then appended to the list for its name. The resulting map goes to VirtualResources.toResource with the sorters and the translator. Nothing between the request and the response can leave a resource out, so a client looking for a handful of names downloads and searches all of them.

The other endpoint does not fill this gap. It takes the resource name from the path and looks up precisely that key in the map, so the caller must already know the full name with its exact case. What is missing lies between the two: a listing for someone who knows part of a name, or a few parts. I want that on the existing collection path, because the result is still a collection of the same resources in the same shape.

The natural place to filter is the grouping loop. It already decides DTO by DTO what enters the map, and it has the name in hand. Trimming the finished map in the handler would also work, but it would build lists only to discard them and would split the choice of what to include across two methods. Filtering inside the loop means getPermissions takes a second argument. It is private, so only the two handlers are affected, and the single-resource handler passes an empty list, which lets everything through.

I also considered the per-resource DAO query that the javadoc mentions. It is probably an exact match on one name, so it would suit neither fragments nor case-insensitive matching, and several values would mean several queries. Staying with listAll has a cost I accept: the filter shortens the response, not the database read. If the read ever becomes the bottleneck, that calls for a DAO query of its own, which is a different job.

For the matching rule I choose containment without regard to case. Prefix matching would miss a word in the middle of a longer name, and wildcards would need a syntax to document and escape. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the server's default locale. The requested values are prepared once per request, and only the name is converted inside the loop.

Take DTOs named "Job", "Job Log", "site" and "system", and a request with name=JOB. Under the present lines the parameter is not declared, so it has no effect and the map holds "Job", "Job Log" and "site". Under the new lines the value becomes the fragment "job". "Job" and "Job Log" contain it and are kept, "site" is skipped before a list is created for it, and "system" never gets as far as the comparison. With name=log&name=SITE, the fragments are "log" and "site", so "Job Log" and "site" remain.

The order of the two checks in the loop does not affect the result. Each check can only skip a DTO, whichever comes first, so a value such as "sys" cannot bring a system permission into the listing. It can still match an ordinary resource, for example one called "Ecosystem Report", and that is correct because that name really does contain the fragment. A short comment records that no fragment can bring a system permission back, since someone tidying the loop later could otherwise fold the checks together without seeing that each must skip on its own.

Blank input needs a definite meaning. A search box submitted empty sends name= with nothing after it, and an empty fragment is contained in every string, so leaving blanks in would make name=&name=job list everything. Values are therefore trimmed and the empty ones dropped. If nothing is left, or the parameter was absent from the start, the fragment list is empty and every name passes, which is the present result. Spring's default conversion also splits a lone value on commas, so name=job,site should act like two values; the price is that a comma cannot itself be searched for.

When no name matches, the map is empty and toResource receives it as it is. The same happens today if the DAO returns only system permissions, so the resource class probably copes already, but this should be confirmed. I would keep an empty collection as the answer and not turn it into an error, because a filter that finds nothing is a normal outcome.

On compatibility, the handler method gains a second parameter. The two resource classes build their links from linkTo(SecurityController.class) alone, so they do not depend on its signature. A test that calls the method directly would need the extra argument, which is worth checking. A client that already sends a stray name parameter will now see it take effect. Whether the collection's self link should repeat the filter is a question for the resource class, and I leave that alone.

Tests with a stubbed DAO should pin down a few points: no parameter and only blank values both give the full listing; one value matches in the middle of a name and across case; two values give the union; a blank beside a real value does not widen the result; a fragment of "system" does not reveal a system permission; and a kept resource still has all its DTOs in DAO order. One more should confirm that the single-resource endpoint answers as before.

@@ -3,7 +3,8 @@
  * fixed greeting at the root and one OPTIONS reply for every path. Both virtual-resource endpoints
  * go through getPermissions, which fetches permission DTOs from the DAO and groups them into a map
  * keyed by virtual resource name. The resource classes and the Translator then turn those groups
- * into response bodies.
+ * into response bodies. The listing can be narrowed to virtual resources whose names contain one
+ * of the values given by the caller; the single-resource endpoint takes no such filter.
  */
 package com.seldevel.ecx.api.security.controller;
 
@@ -15,8 +16,10 @@
 import com.syncsort.dp.xsb.persistence.dto.RbacPermissionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,10 +41,18 @@
 	@Autowired
 	private Translator translator;
 
+	/**
+	 * The optional name parameter may be repeated; a virtual resource is listed when its name
+	 * contains at least one of the values, ignoring case. Blank values are ignored, and when no
+	 * other value is given every virtual resource is listed.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/virtualresource")
-	public HttpEntity<VirtualResources> getVirtualResources(@RequestParam(value = "sort", required = false) Sorters sorters) {		
-		// get virtual resources 
-		VirtualResources vresources = VirtualResources.toResource(getPermissions(null), sorters, translator);
+	public HttpEntity<VirtualResources> getVirtualResources(
+			@RequestParam(value = "sort", required = false) Sorters sorters,
+			@RequestParam(value = "name", required = false) List<String> names) {
+		// get virtual resources, narrowed by name if requested
+		Map<String, List<RbacPermissionDTO>> permissions = getPermissions(null, toNameFragments(names));
+		VirtualResources vresources = VirtualResources.toResource(permissions, sorters, translator);
 
 		return new ResponseEntity<VirtualResources>(vresources, HttpStatus.OK);
 	}
@@ -50,16 +61,56 @@
 	public HttpEntity<VirtualResource> getVirtualResource(@PathVariable String resourcename) {
 		// get virtual resource
 		VirtualResource vresource = VirtualResource.toResource(resourcename, 
-				getPermissions(resourcename).get(resourcename), translator);
+				getPermissions(resourcename, Collections.<String>emptyList()).get(resourcename), translator);
 
 		return new ResponseEntity<VirtualResource> (vresource, HttpStatus.OK);
 	}
 
 	/**
+	 * Trims and lower-cases the requested names and drops blank ones. A missing parameter gives
+	 * an empty list, the same as nothing but blanks.
+	 */
+	private List<String> toNameFragments(List<String> names) {
+		List<String> fragments = new ArrayList<String>();
+		if (names == null) {
+			return fragments;
+		}
+
+		for (String name : names) {
+			String fragment = name.trim().toLowerCase(Locale.ROOT);
+			if (!fragment.isEmpty()) {
+				fragments.add(fragment);
+			}
+		}
+
+		return fragments;
+	}
+
+	/**
+	 * True when there are no fragments or the name contains at least one of them. The fragments
+	 * are expected in lower case, so only the name is converted here.
+	 */
+	private boolean matchesAnyFragment(String virtResName, List<String> nameFragments) {
+		if (nameFragments.isEmpty()) {
+			return true;
+		}
+
+		String lowerCaseName = virtResName.toLowerCase(Locale.ROOT);
+		for (String fragment : nameFragments) {
+			if (lowerCaseName.contains(fragment)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * A null resourceName selects listAll and any other value a per-resource query; each
-	 * non-system DTO is appended to the list for its name, keeping DAO order within each list.
+	 * non-system DTO whose name matches the fragments is appended to the list for its name,
+	 * keeping DAO order within each list. An empty fragment list lets every name through.
 	 */
-	private Map<String, List<RbacPermissionDTO>> getPermissions(String resourceName) {
+	private Map<String, List<RbacPermissionDTO>> getPermissions(String resourceName, List<String> nameFragments) {
 		Map<String, List<RbacPermissionDTO>> result = new HashMap<String, List<RbacPermissionDTO>> ();
 		List<RbacPermissionDTO> permissions = null;
 
@@ -74,6 +125,11 @@
 			String virtResName = dto.getVirtResName();
 			// The check ignores case, so "System" and "SYSTEM" are dropped as well.
 			if (virtResName.equalsIgnoreCase("system")) {
+				continue;
+			}
+
+			// Tested after the system check, so no fragment can bring a system permission back.
+			if (!matchesAnyFragment(virtResName, nameFragments)) {
 				continue;
 			}
 
